On the help screen, tabs shown in the scrolling layout share a single scroll position. Scroll far down one tab, switch to another, and the new one opens partway down or at its end, so its beginning is easily missed. A tab opened for the first time should start at the top, and going back to a tab should return the reader to where they left it. When the screen is recreated and basic play is shown again, it should come back at its own position, not one belonging to another tab.

The scrolling layout is one view that every scrolling tab passes through. showInScroll makes scrollLayout visible, hides noScrollContainer and appends the content's view to container. clearContainers takes the old children out when there are any. Neither of them touches the scroll position, and nothing on that path records whose position it is.

A scrolling view keeps its offset when the children under it are exchanged. After the next layout pass the framework only limits the old offset to the new range. So the reader's place in one tab becomes the starting place in the next one, which is wrong for any tab that is longer than the viewport.

Take a viewport 600 pixels high and basic play scrolled to 900. If the next tab's content is 2000 high, its range is 1400, so today it opens at 900 with its opening paragraphs out of sight. If the content is 1000 high, the range is 400 and it opens at 400, its very end. With the new behaviour both open at 0, because no offset is known for them yet, and going back to basic play gives 900 again.

The smallest cure is to scroll to the top in showInScroll. That repairs the first visit, but it throws the reader's place away on every return, and it also makes a tap on the tab already open jump to the top, where today the offset simply stays. People move back and forth between help pages, so I prefer to keep one offset per content.

The key could be the tab index that goes to selectTab, but then the result depends on whether the click listener calls selectTab before or after the show method, which I would have to check and then rely on. The ContentView passed to showInScroll is a better key, since it says exactly what is being shown. The activity has fields for the tab objects, so the listener probably reuses them. If it builds a fresh one for each visit instead, that tab just opens at the top, which is still correct.

The moment to note the offset is clearContainers, before the children go. At that point scrollLayout still holds the outgoing tab's offset, and scrolledContent says whose it is. Afterwards scrolledContent becomes null, so a later clear that follows a no-scroll tab records nothing and cannot overwrite a good value with a stale one.

Putting the offset back is less simple than calling scrollTo right after addView. The layout pass has not run yet, so a ScrollView would limit the target by the height of the content that just left. Returning from the 1000-pixel tab to basic play at 900 would give 400. Posting a runnable probably gets past the layout, but it can let one frame appear at the wrong place. A pre-draw listener runs after layout and before drawing, so the range is right and nothing flickers. It removes itself on its first call and returns true so that drawing goes ahead.

Between showInScroll and that draw, scrollLayout still reports the previous tab's offset. If a second switch arrives in that gap, noting the value would file it under the wrong content. The scrollRestorePending flag covers this: while a restore is waiting, rememberScrollOffset leaves the stored value alone, and clearContainers cancels the waiting restore. A quick run of taps therefore neither corrupts an offset nor leaves a listener to fire after a no-scroll tab has taken over.

A fling needs care as well. If the reader flings the text and taps a tab while it is still moving, the scroller would carry on from its own numbers and pull the new tab away from the restored offset. After scrollTo I therefore start a fling with velocity 0, which replaces the running one and ends where it begins. This needs the ScrollView type, while scrollLayout is declared as a plain View, so I test the type first. The layout id suggests it is a ScrollView, but that has to be checked in the layout file; if the scrolling view is really a child of it, the offset has to be read from that child instead.

Recreation is the case I could easily make worse. A ScrollView with an id probably restores its own offset from saved state on current platform versions, and a restore to 0 at the first draw would override that and lose the reader's place in basic play. The present behaviour is not right either: the activity shows basic play first after recreation, so an offset saved while another tab was open lands on the wrong text. I save basic play's own offset in onSaveInstanceState and put it into the map in onCreate.

That works after initUI has already called showInScroll, because the listener reads the map only when it fires, and that is after onCreate has returned. With basic play left at 900 and another tab open at 300, the bundle holds 900 and the recreated screen shows basic play at 900. With no saved state the map is empty and the offset is 0. If the window has a different width after rotation, 900 may be a different paragraph, and scrollTo limits it to the new range; a pixel offset can do no better. I do not save the other tabs' offsets, since their objects are created anew after recreation and they open at the top.

For callers, the signatures of showInScroll and clearContainers stay as they are, and so does the order in which views are removed and added. What they notice is the scroll position alone. If showInScroll is called without a clear first, the new view is still appended below the old one, but the layout now goes to the new content's offset, normally the top. The normal switch clears first, as the class comment describes, so I accept that and say in the comment that the scroll position is set.

A test should scroll basic play down, switch to a long tab and expect 0 after the next draw, then return and expect the first offset. The return should also go through a shorter tab, since that is what catches a scrollTo made before layout. Two switches without a draw between them should leave the stored offsets as they were. Recreating the activity with basic play scrolled, and again with another tab open, should both give basic play's own offset.

@@ -4,15 +4,21 @@
  * looks up the views and shows the basic-play tab selected in the scrolling container. setListener
  * then routes the close button and every tab label to one HelpTabClickListener. Switching tabs
  * uses selectTab for the labels, clearContainers to empty both containers, and showInScroll or
- * showInNoScroll to place the new view.
+ * showInNoScroll to place the new view. The scrolling layout is shared by several tabs, so the
+ * scroll offset is kept per content: clearContainers notes it and showInScroll has it put back.
  */
 package com.lanveria.texaspoker.application.module.help;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanveria.texaspoker.application.activity.LanveriaActivity;
 import com.lanveria.texaspoker.application.widget.ContentView;
@@ -30,6 +36,37 @@
 	private TextView[] selectedTabLabels = new TextView[6];
 	private ViewGroup container;
 	private ViewGroup noScrollContainer;
+	
+	private static final String STATE_BASIC_PLAY_SCROLL = "basicPlayScrollOffset";
+	
+	/**
+	 * Vertical offset at which each content was last left; content without an entry starts at
+	 * the top.
+	 */
+	private final Map<ContentView, Integer> scrollOffsets = new HashMap<ContentView, Integer>();
+	/** Content now in the scrolling container, or null when there is none. */
+	private ContentView scrolledContent;
+	/** True until the offset of scrolledContent is applied; scrollLayout's own offset is stale. */
+	private boolean scrollRestorePending;
+	
+	/**
+	 * Runs after layout and before drawing, when the height of the new content is known and no
+	 * frame has been drawn at the old offset.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener scrollRestorer = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			cancelScrollRestore();
+			scrollLayout.scrollTo(scrollLayout.getScrollX(), getScrollOffset(scrolledContent));
+			// A fling begun on the previous tab would otherwise carry on in this one.
+			if(scrollLayout instanceof ScrollView){
+				((ScrollView)scrollLayout).fling(0);
+			}
+			return true;
+		}
+	};
 	
 	BasicPlayTab basicPlayTab;
 	CardCompareTab cardCompareTab;
@@ -38,14 +75,19 @@
 	TableTipsTab tableTipsTab;
 	
 	/**
-	 * Only toggles visibility and appends, so the previous tab's view stays unless clearContainers
-	 * ran first; the hidden no-scroll container is not emptied.
+	 * Toggles visibility, appends and sets the scroll position, so the previous tab's view stays
+	 * unless clearContainers ran first; the hidden no-scroll container is not emptied.
 	 */
 	final void showInScroll(ContentView contentView)
     {
     	scrollLayout.setVisibility(View.VISIBLE);
     	noScrollContainer.setVisibility(View.GONE);
     	container.addView(contentView.getContentView());
+    	
+    	cancelScrollRestore();
+    	scrolledContent = contentView;
+    	scrollRestorePending = true;
+    	scrollLayout.getViewTreeObserver().addOnPreDrawListener(scrollRestorer);
     	
     }
     
@@ -107,11 +149,40 @@
 		showInScroll(basicPlayTab);
     }
 	
+	private int getScrollOffset(ContentView contentView)
+	{
+		Integer offset = scrollOffsets.get(contentView);
+		return offset == null ? 0 : offset;
+	}
+	
+	/**
+	 * Keeps the stored offset while a restore is pending, because scrollLayout then still has the
+	 * offset of the content shown before.
+	 */
+	private void rememberScrollOffset()
+	{
+		if(scrolledContent != null && !scrollRestorePending){
+			scrollOffsets.put(scrolledContent, scrollLayout.getScrollY());
+		}
+	}
+	
+	private void cancelScrollRestore()
+	{
+		if(scrollRestorePending){
+			scrollLayout.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+			scrollRestorePending = false;
+		}
+	}
+	
 	/**
 	 * Empties both containers, because either one may hold the current tab depending on which show
-	 * method placed it.
+	 * method placed it. The offset of scrolled content is noted first, for when it is shown again.
 	 */
 	final void clearContainers(){
+		rememberScrollOffset();
+		cancelScrollRestore();
+		scrolledContent = null;
+		
 		if(container.getChildCount() > 0){
 			container.removeAllViews();
 		}
@@ -140,6 +211,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_tab);
 		initUI();
+		// Early enough: the offset is not read until the first draw.
+		if(savedInstanceState != null){
+			scrollOffsets.put(basicPlayTab, savedInstanceState.getInt(STATE_BASIC_PLAY_SCROLL));
+		}
 		setListener();
 	}
+	
+	/**
+	 * Saves the basic-play offset only, since that is the tab shown after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollOffset();
+		outState.putInt(STATE_BASIC_PLAY_SCROLL, getScrollOffset(basicPlayTab));
+	}
 }
